The subscription tests only show that the list with the isOpen extra pushes houses on its first load and not on a refresh. Nothing checks the other half of that rule: that the list opened without the extra pushes nothing, even with a matching subscription stored. The refused submit is also under-tested. Nothing checks that the form stays open, or that the choices made before the refusal survive once the type is added. I want these cases covered, and the shared form, stored-row and refresh steps reused rather than copied into each test.

The main test does three separate jobs in one method. It fills the form by touching "新房" and tapping "二室" and "自住", then submits and waits for the form to finish. It reads the first row of the subscriptions table and checks that sourceid, hsizeid and purposeid hold "1", "2" and "1". It then builds the subscribed list with isOpen, expects a SubscriptionSlideActivity to be opened, refreshes, and expects no further start.

The comment before the final assertNull claims more than the test proves: "pushed houses open only on the first load with isOpen". The test shows that a refresh does not push. It never shows that a first load without isOpen does not push. A list that pushed houses on every first load, whatever its extras, would pass every check in the file. That is the main gap, and it goes to the heart of what the isOpen extra is for.

The second gap is in aSubscriptionNeedsAType. It checks the toast text "请选择类型！" and an empty table. It does not check that the form is still open after the refusal. A screen that showed the toast and then finished anyway would pass, and the user would lose the form. It also says nothing about what happens next. After the refusal the user is expected to add the type and submit again. If the refusal reset the size or purpose grids, the retry would store a different row than the user chose.

To write the new cases without copying the main test three times, I pull out the steps the tests share. The first picks the three choices the stored-id asserts expect. The second checks the stored row: exactly one row, with the three ids. The third builds the list with or without the extra. The fourth pulls to refresh, waits for the spinner to stop and settles. Each helper whose step had a comment in the main test keeps that comment, so the reasons stay with the code. The main test then calls these helpers and still checks the same things.

The stored-row helper also asserts that the table holds exactly one row. Today the main test reads get(0) and never looks at the size. A form that posted twice on one submit would go unnoticed. That check is stricter and drops nothing. It applies both to the main test and to the two new tests that submit.

The list helper takes a boolean rather than an Intent. Only the presence of the isOpen extra differs between the cases. Passing false builds the same intent as before, minus the putExtra call. Passing true builds exactly the intent the main test builds today, so for the main test nothing changes except where the lines live. I keep setup() in the helper. Its javadoc carries the note that the first load has already started when it returns.

The new list test submits the same subscription as the main test and confirms it is stored. It then opens the list without the extra. This is the fair comparison: the same stored data makes the isOpen list push the slide screen. So if nothing is started here, the missing extra alone is what held the push back. It waits for the list's AutoSwipeRefreshLayout to stop refreshing, settles, and expects a null next started activity. It then refreshes through the helper and expects null again, so neither load path pushes without the extra.

One thing I have to guard against in that test is stale entries in the started-activity queue. getNextStartedActivity takes intents off a queue on the application shadow. Logging in and launching the form may well start activities that are still queued. The main test never hits this, probably because AppRunner.opened consumes what it needs. My new test looks for null straight away, so anything left over would make it fail for reasons that have nothing to do with the list. So before building the list I drain the queue: I call getNextStartedActivity until it returns null. This uses the same shadow call the file already makes. It also means the null checks after the list only see starts the list made.

The retry test taps "二室" and "自住" but no type and submits with tap. It expects the same toast as aSubscriptionNeedsAType. The existing test, with a size and no purpose, already gets the type message. So the type is checked before the purpose, and choosing a purpose as well still leads to "请选择类型！". The test then touches "新房", submits, waits for the form to finish, and runs the stored-row helper. If the earlier choices survived the refusal, the row holds "1", "2" and "1". If the size grid had been cleared, hsizeid would be missing or different and the test would fail at the hsizeid line.

That test touches "新房" through UserSteps.find on the decor view, as the main test does. The main test carries the w360dp-h640dp-xhdpi qualifiers, probably so that the view is laid out and can be touched. So the retry test and the new list test get the same @Config. aSubscriptionNeedsAType never touches a type and keeps running without it.

In aSubscriptionNeedsAType I add one assertion after the table check: assertFalse on isFinishing. Take the current input, a size of "二室" with no type. Today the test ends with a toast of "请选择类型！" and a table size of 0 and passes whatever the screen's lifecycle state. With the new line, a form that finished after the toast would fail. A form that stays open, as the user needs, passes as before.

For the main test, with the choices 新房, 二室 and 自住, the present lines check the three ids and nothing about the row count. The new lines check a row count of 1 and the same three ids, then the same pushed-screen class and texts and the same null after refresh. For the list without isOpen, with that same row stored, the present file has no case at all. The new test expects null after the first load and null again after a refresh.

The file header describes each test, so it has to change too. Today it says a second test checks the missing type and a third walks the area picker. That count becomes wrong once there are five tests. I rewrite it to list the list test without the extra, the refused submit that keeps the form open, the retry, and the area picker last. The comments in the main test that moved into the helpers are shortened or moved so none of them describes lines that are no longer there.

The area picker test stays as it is. It does not share the form-filling or list steps, and nothing in this task concerns it. None of the helpers is public, and the test method names that already exist are kept. No other code depends on this class, so restructuring its private parts changes nothing for anyone else.

@@ -3,8 +3,10 @@
  * test and that is stopped after each one. The main test logs in, picks a source, a size and a
  * purpose, and submits. It checks that the stored row holds ids, then opens the subscribed list
  * with the isOpen extra and expects it to push the slide screen on its first load but not on a
- * refresh. A second test checks that submitting without a type stores nothing. A third walks the
- * area picker and reads back the tag it returns.
+ * refresh. A second test opens the list without the extra and expects neither its first load nor
+ * a refresh to push anything. Two more check that submitting without a type stores nothing and
+ * keeps the form open, and that adding the type afterwards submits the choices already made. The
+ * last walks the area picker and reads back the tag it returns.
  */
 package com.evnorex.firsthouse.activity;
 
@@ -62,29 +64,70 @@
         return AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), screen), 800);
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    public void c2SubscribesByTypeSizeAndPurposeThenListsIt() throws Exception {
-        LoginTest.logIn();
-        Activity subscribe = open(MySubscriptionActivity.class);
+    /** Picks the source, size and purpose the stored-id asserts expect: 新房, 二室 and 自住. */
+    private static void pickNewTwoRoomSelfUse(Activity subscribe) throws Exception {
         UserSteps.touch(UserSteps.find(subscribe.getWindow().getDecorView(), "新房"));
         UserSteps.tapItem(subscribe, R.id.grid_house_type, "二室");
         UserSteps.tapItem(subscribe, R.id.grid_purpose, "自住");
+    }
+
+    /**
+     * Checks that exactly one subscription is stored and that it holds the ids of 新房, 二室 and
+     * 自住. Each choice is stored as an id string rather than as its label, so these asserts tie
+     * the tapped labels to the ids the server keeps.
+     */
+    private void assertOneNewTwoRoomSelfUseStored() {
+        assertEquals(1, server.table("subscriptions").size());
+        JsonObject stored = server.table("subscriptions").get(0).getAsJsonObject();
+        assertEquals("1", stored.get("sourceid").getAsString());
+        assertEquals("2", stored.get("hsizeid").getAsString());
+        assertEquals("1", stored.get("purposeid").getAsString());
+    }
+
+    /**
+     * Builds the subscribed list, with the isOpen extra only when asked. setup() runs it through
+     * create, start and resume, so its first load has started when this returns.
+     */
+    private static Activity openList(boolean isOpen) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribedMyListActivity.class);
+        if (isOpen) {
+            intent.putExtra("isOpen", true);
+        }
+        return Robolectric.buildActivity(SubscribedMyListActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Pulls the list to refresh: autoRefresh starts the refresh a pull would start, the wait lasts
+     * until the spinner stops, and settle lets any work queued by the reload run before a
+     * started-activity check.
+     */
+    private static void refreshAndSettle(Activity list) throws Exception {
+        AutoSwipeRefreshLayout refresh = list.findViewById(R.id.common_swipe_refresh_layout);
+        refresh.autoRefresh();
+        until(() -> !refresh.isRefreshing());
+        AppRunner.settle();
+    }
+
+    /** Empties the queue of started activities so a later null check only sees new starts. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void c2SubscribesByTypeSizeAndPurposeThenListsIt() throws Exception {
+        LoginTest.logIn();
+        Activity subscribe = open(MySubscriptionActivity.class);
+        pickNewTwoRoomSelfUse(subscribe);
         UserSteps.touch(subscribe.findViewById(R.id.btn_submit));
         // Finishing the form marks the submit as done, so the subscriptions table is read only
         // after this wait.
         until(subscribe::isFinishing);
-        JsonObject stored = server.table("subscriptions").get(0).getAsJsonObject();
-        // Each choice is stored as an id string rather than as its label, so these asserts tie the
-        // tapped labels to the ids the server keeps.
-        assertEquals("1", stored.get("sourceid").getAsString());
-        assertEquals("2", stored.get("hsizeid").getAsString());
-        assertEquals("1", stored.get("purposeid").getAsString());
+        assertOneNewTwoRoomSelfUseStored();
         // The subscription button opens the list with "isOpen", and its first load opens the houses pushed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubscribedMyListActivity.class).putExtra("isOpen", true);
-        // setup() runs the list through create, start and resume, so its first load has started
-        // before the pushed screen is looked for.
-        Activity list = Robolectric.buildActivity(SubscribedMyListActivity.class, intent).setup().get();
+        Activity list = openList(true);
         Activity pushed = AppRunner.opened(list);
         assertEquals(SubscriptionSlideActivity.class, pushed.getClass());
         // On failure the message lists every visible text; the pushed screen must show one house
@@ -93,15 +136,32 @@
         assertFalse(AppRunner.texts(pushed.getWindow().getDecorView()).contains("青川壹号院"));
 
         // Back on the list, a pull to refresh reloads it and opens nothing.
-        AutoSwipeRefreshLayout refresh = list.findViewById(R.id.common_swipe_refresh_layout);
-        // autoRefresh starts the refresh a pull would start; the wait below lasts until the
-        // spinner stops.
-        refresh.autoRefresh();
-        until(() -> !refresh.isRefreshing());
-        // settle lets any work queued by the reload run before the started-activity check.
-        AppRunner.settle();
+        refreshAndSettle(list);
         // Null means the reload started no further screen, so pushed houses open only on the first
         // load with isOpen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theListWithoutIsOpenPushesNothing() throws Exception {
+        LoginTest.logIn();
+        Activity subscribe = open(MySubscriptionActivity.class);
+        pickNewTwoRoomSelfUse(subscribe);
+        UserSteps.touch(subscribe.findViewById(R.id.btn_submit));
+        until(subscribe::isFinishing);
+        assertOneNewTwoRoomSelfUseStored();
+        // Starts left from logging in and submitting must not be mistaken for one by the list.
+        forgetStartedActivities();
+        Activity list = openList(false);
+        AutoSwipeRefreshLayout refresh = list.findViewById(R.id.common_swipe_refresh_layout);
+        until(() -> !refresh.isRefreshing());
+        AppRunner.settle();
+        // The stored subscription that makes the isOpen list push houses is there, so null here
+        // means the missing extra alone kept the first load from pushing them.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A refresh of this list opens nothing either.
+        refreshAndSettle(list);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
@@ -115,6 +175,26 @@
         assertEquals("请选择类型！", toast());
         // The refused submit leaves the subscriptions table empty.
         assertEquals(0, server.table("subscriptions").size());
+        // The refusal keeps the form open so the missing type can still be added.
+        assertFalse(subscribe.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aRefusedSubscriptionKeepsItsChoicesForTheRetry() throws Exception {
+        LoginTest.logIn();
+        Activity subscribe = open(MySubscriptionActivity.class);
+        UserSteps.tapItem(subscribe, R.id.grid_house_type, "二室");
+        UserSteps.tapItem(subscribe, R.id.grid_purpose, "自住");
+        // Without a type the first submit is refused as in aSubscriptionNeedsAType.
+        tap(subscribe, R.id.btn_submit);
+        assertEquals("请选择类型！", toast());
+        // Only the type is added now; the size and purpose picked before the refusal must still
+        // be in the submitted row.
+        UserSteps.touch(UserSteps.find(subscribe.getWindow().getDecorView(), "新房"));
+        UserSteps.touch(subscribe.findViewById(R.id.btn_submit));
+        until(subscribe::isFinishing);
+        assertOneNewTwoRoomSelfUseStored();
     }
 
     @Test
